The customer rules tests cover each rule only from one direction. The saved customer is only ever a company-car customer, so nothing shows what happens when a private-car customer is saved over it. That is the everyday case of one customer followed by the next. The request-parameter test never replaces or removes a param before sending. The canSend test never starts from empty params and never shows the check passing again after a field is restored. The tests should cover these sequences, because stale company data or stale params going out with an upload would be a real customer-facing bug.

The first test builds one JSON object with company_car set to 0 and shows that the company name is dropped. It then flips company_car to 1, saves that customer and reads it back through Config.shared(app).getCustomer(). The saved state it checks is always a company-car customer written into preferences that were empty. In the app the preferences are not empty between customers: one is saved, and later the next one is saved over it. Nothing in the tests says what a private-car customer leaves behind when it follows a company-car customer.

That order is the dangerous one. If save only wrote the fields that survive the company_car filter, the earlier company name could stay in the "customer" preferences and come back through getCustomer. The company name is already shown to be dropped in memory for company_car 0. The open question is whether that dropping reaches the stored customer once an earlier one sits in the same preferences.

So I want a separate test that saves the company-car customer first. It then saves a second customer from the same JSON with company_car set to 0, a new car_number of XYZ789 and rent of 0. After that it checks the preferences and what getCustomer loads. The rent check reads prefs.getInt("rent", 1) with a default of 1 on purpose, so a missing key cannot pass as the stored 0. After getCustomer, the param car_number must be XYZ789 and not ABC123, app.customer.getIsCompanyCar() must be 0, and app.customer.getCompanyName() must be the empty string. Today the first test would give ABC123, 1 and "Svensson AB" for the first customer. Under the new test the second customer must replace all three.

I am not putting this into the existing test. That test already shows something deliberate: getCustomer does not clear params it does not own, so stale survives. Mixing a second save into it would blur which save any assertion is about. A separate test keeps each story readable. It also follows the file's pattern of one scenario per method, each starting from RuntimeEnvironment.getApplication().

The request-parameter test has a similar gap. It sets every param exactly once and then looks for substrings in getRequestParams().toString(). It never shows that setting location twice sends only the second value, or that a param removed with removeParam stops going out. Both matter for uploads made after the user edits or clears a field. A new test sets location to Hood and then to Trunk. It sets supervisor to true and then removes it. It asserts that the text contains location=Trunk, does not contain location=Hood, and has no supervisor= at all. Under the present test the text would hold location=Hood and supervisor=0. Under the new one only location=Trunk may appear. I use assertFalse for the negative checks. It comes from the same static import of org.junit.Assert.* the file already has, so no import changes.

In the canSend test I add two small checks. The comment there says the message names every mandatory field even when one is already set. That implies the message is the same when no field is set, so I assert "Name, Phone and E mail are mandatory fields." before name is set, which pins down the empty start. At the end, phone is removed with a valid email in place. I set phone back and assert that canSend returns null. The params are then name, phone, e-mail and a valid email. Earlier in the same test the same fields gave null with no email param at all, so a valid email cannot make it fail. This shows the check carries nothing over from the earlier failure.

The file's opening comment lists what the tests cover. It needs to mention that a later save replaces an earlier customer's company fields and that only the latest value of each param goes out. Otherwise the header understates the file.

Edge cases I am watching: fields.put mutates and returns the same JSONObject, which the existing test already relies on. Reusing the object for the second customer is fine as long as the first customer is saved before the mutation, and it is. Each test gets its own application from Robolectric, so the params from the first test should not leak into the new ones. Probably AppTest does nothing to change that, but it is worth keeping in mind. The substring check for supervisor= could in principle match another key ending in supervisor. The params in this test do not include one.

No existing assertion is loosened or dropped. The new checks only add sequences the old ones skipped, and I call only methods the file already uses in the same way: the AppCustomer constructor and save, getCustomer, setParam, getParam, removeParam, getRequestParams and canSend.

@@ -1,7 +1,9 @@
 /*
  * Checks the application-level rules directly on the Application object, with no screen: how
- * AppCustomer filters and saves its fields, how getCustomer loads them back into the params, how
- * params turn into request parameters, and how canSend reports missing fields and a bad email.
+ * AppCustomer filters and saves its fields, how a later save replaces an earlier customer's
+ * company fields, how getCustomer loads them back into the params, how params turn into request
+ * parameters with only the latest value of each, and how canSend reports missing fields and a bad
+ * email.
  */
 package zaltavio.customer;
 
@@ -47,6 +49,25 @@
     }
 
     @Test
+    public void savingAPrivateCarCustomerReplacesTheSavedCompanyFields() throws Exception {
+        ZaltaVioApplication app = (ZaltaVioApplication) RuntimeEnvironment.getApplication();
+        JSONObject fields = new JSONObject().put("name", "Maria").put("company_car", 1).put("company_name", "Svensson AB")
+                .put("organization_number", "556677-8899").put("car_number", "ABC123").put("rent", 1).put("status_in", "Pickup");
+        new AppCustomer(fields).save(app);
+        // The next customer comes with the same JSON but a private car, another car number and no
+        // rent; nothing of the company customer may come back.
+        new AppCustomer(fields.put("company_car", 0).put("car_number", "XYZ789").put("rent", 0)).save(app);
+
+        SharedPreferences prefs = app.getSharedPreferences("customer", 0);
+        assertEquals(0, prefs.getInt("rent", 1));
+
+        Config.shared(app).getCustomer();
+        assertEquals("XYZ789", app.getParam("car_number"));
+        assertEquals(0, app.customer.getIsCompanyCar());
+        assertEquals("", app.customer.getCompanyName());
+    }
+
+    @Test
     public void requestParamsSendImagesAsJpegPartsAndBooleansAsNumbers() {
         ZaltaVioApplication app = (ZaltaVioApplication) RuntimeEnvironment.getApplication();
         app.setParam("location", "Hood");
@@ -63,9 +84,26 @@
     }
 
     @Test
+    public void requestParamsCarryOnlyTheLatestValueOfEachParam() {
+        ZaltaVioApplication app = (ZaltaVioApplication) RuntimeEnvironment.getApplication();
+        // A param set twice goes out once with its second value, and a removed param does not go
+        // out at all.
+        app.setParam("location", "Hood");
+        app.setParam("location", "Trunk");
+        app.setParam("supervisor", true);
+        app.removeParam("supervisor");
+        String params = app.getRequestParams().toString();
+        assertTrue(params, params.contains("location=Trunk"));
+        assertFalse(params, params.contains("location=Hood"));
+        assertFalse(params, params.contains("supervisor="));
+    }
+
+    @Test
     public void canSendNamesTheMandatoryFieldsAndChecksTheEmail() {
         ZaltaVioApplication app = (ZaltaVioApplication) RuntimeEnvironment.getApplication();
         String[] mandatory = {"name", "phone", "e-mail"};
+        // With no params at all the message is the same one.
+        assertEquals("Name, Phone and E mail are mandatory fields.", app.canSend(mandatory));
         app.setParam("name", "Maria");
         // The message names every mandatory field, even Name, which is already set, with the
         // hyphen in e-mail shown as a space.
@@ -81,5 +119,8 @@
         // Removing phone brings the mandatory message back, even with a valid email.
         app.removeParam("phone");
         assertEquals("Name, Phone and E mail are mandatory fields.", app.canSend(mandatory));
+        // Setting phone again makes the input sendable; the earlier failures leave nothing behind.
+        app.setParam("phone", "0701234567");
+        assertNull(app.canSend(mandatory));
     }
 }
